A word diagnostic node in the diagnostics tree fails when it is built from unusual arguments. If its user object is a user diagnostic type but not a PgUserDiag, asking for its label throws a ClassCastException. A diagnostic without a name gives a null label, and a node created without a popup factory throws when its menu is requested. One odd node should not disturb the whole tree. Such nodes should show an empty label and offer no menu, and a wrong or missing user object at construction should leave a warning in the log. Properly built nodes must behave as today.

The centre of the problem is toString(). It tests the user object against IUserDiagnosticType and then casts it to PgUserDiag, so the test admits more than the cast accepts. Anything that implements the interface without being a PgUserDiag passes the condition and fails on the next statement with a ClassCastException. Objects that are neither, and null, already take the else branch and give an empty string, so the intent to tolerate strange user objects is there; it just does not cover this case.

This matters more than an ordinary bad cast because of who calls the method. A JTree asks for the text of a node while it lays out and paints its rows, so the exception surfaces in Swing's painting code, far from the place that built the node. DiagnosticBrowserTreeController also puts node.toString() into message arguments, so a failure or a null there affects a user message as well as the tree.

The smallest repair would be to call getDiagnosticName() through the interface and drop the cast. I don't want to rely on that, because the present code only ever calls the method on PgUserDiag, and whether the interface declares it still has to be checked. Testing for the class that is actually needed is certain to be right. PgUserDiag probably implements IUserDiagnosticType, since the tree would otherwise show only empty labels for its word nodes, so the narrower test loses none of the names displayed now. The interface then has no further use in this class and its import can go.

For an interface-only object I considered falling back to the object's own toString(). That could put a class name and hash code in front of the user, and it would differ from what the else branch does for every other unsuitable object. An empty label is consistent with that branch. It does hide the mistake, though, so the constructor logs a warning naming the class it received, or the word null. I put the warning there and not in toString(), because toString() may run on every repaint and would flood the log. An object swapped in later through setUserObject() is therefore not reported, but its label is still safe, because the type is checked each time the label is read.

The second gap in the label is the name itself. The present code returns whatever getDiagnosticName() gives, including null. JTree turns a null text into an empty one, but a message formatted with that argument would contain the word null, and any sorting by label would probably trip over it. Returning an empty string in that case means the method never hands out null.

The popup is the same kind of weakness. getPopupMenu() calls getWordDiagnosticTypePopup() on _popupFactory unconditionally, so a node constructed with a null factory throws a NullPointerException. Returning null says plainly that there is no menu. An empty JPopupMenu would be the alternative, but showing it could draw a small empty box. The debug message in the constructor says that no popups are associated with this node type at present, so the code that asks for the menu probably copes with null already; that should be confirmed in the tree's mouse handling. The tree controller and model both pass getPopupFactory(), so the ordinary path keeps calling the factory.

Two inputs show the difference. Take a PgUserDiag whose name is "Pump 1": the present condition holds, the cast succeeds and the label is "Pump 1"; with the new check the label is again "Pump 1" and nothing is warned. Take instead an object of a class OtherDiag that implements only IUserDiagnosticType: today construction logs no warning and toString() throws ClassCastException. Afterwards construction logs a warning ending in that class name, and toString() returns "".

The type check is needed both in the constructor and in toString(), so I keep it in one private method that returns the PgUserDiag or null. That way the warning and the label cannot drift apart in the way the condition and the cast have done. The constructor calls it only after setUserObject(), so it sees the object that was just passed in. The class comment should also state what happens when the expectation about the user object is not met.

A test should pin the label for a named PgUserDiag, for one whose name is null, for an object implementing only the interface, and for a null user object; the last three all expect an empty string. It should also check that a node with a null factory returns null from getPopupMenu(), and that one with a factory returns exactly what the factory supplies. Replacing a valid user object with an unsuitable one after construction deserves a case too, since the label has to follow the current object.

@@ -2,7 +2,6 @@
 
 import com.dravera.ie.common.logger.PilzLog4j;
 import com.dravera.ie.iec.gui.common.tree.PilzNodeCommand;
-import com.dravera.ie.iec.gui.diagnostics.facade.IUserDiagnosticType;
 import com.dravera.ie.iec.gui.diagnostics.facade.PgUserDiag;
 
 import javax.swing.ImageIcon;
@@ -14,6 +13,7 @@
  * Class:  WordDiagnosticTypeNode
  *
  * This TreeNode will represent a WordDiagnostic as a node in a JTree.  The underlying user object is expected to be a PgUserDiag.
+ * A node holding anything else stays usable in the tree, but its label is empty.
  *
  */
 public class WordDiagnosticTypeNode extends SortableTreeNode  {
@@ -38,6 +38,13 @@
         // Set the actual userobject to the one they gave us
         setUserObject(userObject);
 
+        // Such a node only shows an empty label, so note here what it was built with.
+        if (getWordDiagnostic() == null){
+
+            logger.warn("WordDiagnosticTypeNode expects a PgUserDiag but was given: "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
+
         logger.debug("NOTE: there are no popups currently associated with a WordDiagnosticTypeNode");
 
     }
@@ -46,7 +53,12 @@
 
         logger.trace("Getting PopupMenu for WordDiagnosticTypeNode: "+_name);
 
-        // _popupFactory is not null-checked, so a node built without a factory throws here.
+        // A node built without a factory has no menu to offer.
+        if (_popupFactory == null){
+
+            return null;
+        }
+
         return _popupFactory.getWordDiagnosticTypePopup();
 
      }
@@ -57,21 +69,30 @@
 	 */
 	 public String toString(){
 
-		 Object userObject = null;
+		 PgUserDiag wordDiagnostic = getWordDiagnostic();
 
-		 // The check is against IUserDiagnosticType but the cast is to PgUserDiag, so a user
-		 // object that implements only the interface throws ClassCastException; anything else
-		 // shows as an empty label.
-		 if (this.getUserObject() instanceof IUserDiagnosticType){
+		 // Without a PgUserDiag there is no name to show.
+		 if (wordDiagnostic == null){
 
-			 userObject = (PgUserDiag) this.getUserObject();
+			 return "";
+		 }
 
-			 return ((PgUserDiag) userObject).getDiagnosticName();
+		 String diagnosticName = wordDiagnostic.getDiagnosticName();
 
-		 } else {
+		 // An unnamed diagnostic gets an empty label, never null.
+		 return (diagnosticName == null) ? "" : diagnosticName;
 
-		     return "";
-		 }
+	 }
+
+    /**
+	 * Returns the current user object as a PgUserDiag, or null if it
+	 * is missing or of any other type.
+	 */
+	 private PgUserDiag getWordDiagnostic(){
+
+		 Object userObject = this.getUserObject();
+
+		 return (userObject instanceof PgUserDiag) ? (PgUserDiag) userObject : null;
 
 	 }
 
